The escrow account tabs lose their place when list requests fail or overlap. After a failed refresh the old rows stay, but the next load-more fetches page 1 again and duplicates it. Two overlapping refreshes skip page 2, and a late load-more can land behind a freshly refreshed list. Rows and page position should always match: until a refresh returns a list, the tab keeps both, so switching back to a loaded tab does not reload it. Outdated load-more results should be discarded, and each request should fetch the tab it was asked for, whichever is selected.

Each tab's state consists of a row list and a page counter, and the two are only useful when they agree. The counter decides which page the next load-more asks for, so a wrong counter shows up as duplicated or missing rows. At the moment several ordinary sequences of requests make them disagree, and they all come from how withRefreshDrawInfo and withLoadMoreDrawInfo update the counter.

The first cause is that withRefreshDrawInfo sets channel1Page or channel2Page to 0 before it sends anything, while the rows stay until a response arrives. If the request fails, onError only calls finishRefresh, so the counter stays at 0 next to a full list. Suppose tab 0 has three pages loaded and channel1Page is 3. After a failed refresh, the next load-more calls buildParams, gets page 1, and appends the first page below the three pages already there.

The second cause is that a successful response increments the counter instead of setting it to the page that was fetched. If two refreshes of one tab overlap, both reset the counter to 0 and both ask for page 1. Each non-empty response then adds 1, so the counter ends at 2 although the list holds one page. The next load-more asks for page 3, and page 2 is never shown. Switching tabs back and forth while a first load is running can do the same, because initTabData starts a load whenever currentPage() is 0.

The third cause is that a load-more response is appended without checking whether the list has changed in the meantime. With channel1Page at 2, a load-more asks for page 3. If a refresh replaces the list before that response arrives, the rows of page 3 are appended directly after page 1, and the counter becomes 2. The next load-more then fetches page 3 again.

There is also a mismatch between the channel argument and channelType. Both functions use channel to choose the list and counter that receive the result, but buildParams() reads channelType to choose what to request. A call for tab 0 while tab 1 is selected would put channel 2 accounts into channel1Items. That is only a documented precondition today, but the function already receives the tab it should use, so it can use it for the request as well.

I let the refresh reset wait for the response. A refresh asks for page 1 explicitly, so it no longer needs the counter to be 0 beforehand. When a list arrives, I set the counter to 0, publish the new rows, and set the counter to 1 if the page is non-empty. In the failure example above, channel1Page stays at 3, the rows stay too, and the next load-more asks for page 4. In the example with two refreshes, each response ends with the counter at 1, so the next load-more asks for page 2.

For load-more I record the current list object and the requested page before the request is sent. When the response arrives, its rows are appended only if the tab still holds the same list object and the counter is still one below the requested page. Both conditions are needed. If one page is loaded, a load-more asks for page 2, and a refresh that finishes first leaves the counter at 1 again, so only the different list object reveals the change. If two load-more requests overlap, the list object is the same, because rows are added in place, and only the moved counter reveals that the page is already there.

The list object is a reliable marker because every refresh that returns a list assigns a new one. I considered a separate version number per tab, but it would be one more value to keep in step with the rows. I also considered cancelling the running request when another starts. That would need a handle on the request that these functions do not keep, and it would leave open who ends the layout's loading state. Ignoring an outdated response is simpler, and the layout is still told to finish in that case.

The order of a load-more and a refresh also works out when the load-more finishes first. It is appended normally, and the refresh then replaces the whole list and sets the counter to 1. A second refresh that arrives after more pages were loaded also brings the tab back to page 1, with rows and counter in agreement. Overlapping first loads still cost an extra request, but they no longer shift the page position.

The two functions contain the same request code apart from what they do with the rows and the layout. If I corrected them separately, they could drift apart again, so I move the request for "escrow/list" into one private function that takes the tab, the page, a callback for ending the layout state and a callback for the rows. The URL, the form fields, the parser selection, loadingType, loadingMessage and requestCode stay as they are. The response list is copied with the same toMutableList call that the refresh uses now, so both callers receive a list they can keep.

The counters and lists are public, and MountAccountActivity is built on this view model, so I keep every public name and signature. buildParams() without arguments still describes the next page of the selected tab. With tab 0 selected and channel1Page at 2 it gives channel 1 and page 3, and with the counter at 0 it gives page 1. The old conditional for 0 and the plain addition of 1 give the same number, so the shared code only needs the addition.

Observers are notified synchronously when value is set on the main thread, so the order of the assignments matters slightly. During a refresh notification the counter reads 0 today, and during a load-more notification it still has its previous value. I keep both orders in case an observer looks at the counter. What does change is the time between sending a refresh and its response: the counter then shows the pages that are still on screen instead of 0. It still has to be checked that the activity does not use 0 as a sign of a running refresh.

Empty and null lists need care. An empty first page still clears the rows and leaves the counter at 0, so opening the tab again loads it again. A null list on refresh still leaves the rows alone, and now it leaves the counter alone too, because resetting it would cause the same duplication as a failed request. A load-more that returns an empty or null page changes nothing, so the same page is asked for next time. A failed first load still leaves the counter at 0 and is retried on the next visit, whereas a failed refresh of a loaded tab is not.

Tests should control the order in which responses arrive. They should cover a failed refresh after three pages followed by a request for page 4, two overlapping refreshes followed by page 2, and a load-more overtaken by a refresh with the counter at 1 both before and after. Two overlapping load-more calls should add their page once. A request for tab 0 while tab 1 is selected should send channel 1 and change only channel1Items. In every case, including a discarded page, the layout's finish call should still happen. An unknown tab should still send a request without fields and change no list.

@@ -1,10 +1,10 @@
 /*
  * Keeps paged lists of escrow accounts for two channel tabs and posts new escrow codes.
  * channelType holds the selected tab, with tab 0 sent to the server as channel 1 and tab 1 as
- * channel 2; buildParams reads it to pick the channel and next page. A refresh resets one tab's
- * page counter and replaces its list; a load-more appends to it, and both count a page only when
- * it came back non-empty. buildParams uses channelType, not the channel argument, so channelType
- * must already equal that channel before a refresh or load-more. escrowAdd posts channel and code
+ * channel 2. A refresh or load-more works on the tab passed to it, whichever tab is selected. A
+ * successful refresh replaces that tab's list and restarts its page counter; a load-more appends
+ * to the list unless the tab changed while the request was running. Both count a page only when
+ * it came back non-empty, and a failed request changes neither. escrowAdd posts channel and code
  * and puts the response string into the LiveData it returns.
  */
 package com.jz.cps.user.vm
@@ -34,23 +34,24 @@
 
     /**
      * Rows for tab 1. Load-more adds to this list in place; refresh replaces it with a new list.
+     * A late load-more relies on that new list object to see that its page is out of date.
      */
     val channel2Items: MutableLiveData<MutableList<MountAccountItemBean?>> = MutableLiveData()
     val channel1Items: MutableLiveData<MutableList<MountAccountItemBean?>> = MutableLiveData()
     /**
      * Number of non-empty pages loaded for tab 0. A value of 0 is read as "not loaded yet".
+     * It changes only together with the rows, so a running or failed refresh leaves it alone.
      */
     var channel1Page = 0
     var channel2Page = 0
     /**
      * Selected tab, 0 or 1. Any other value makes currentPage return 0 and buildParams return an
-     * empty map.
+     * empty map. Refresh and load-more take their tab as an argument and do not read this.
      */
     val channelType = MutableLiveData<Int>()
 
     /**
-     * Starts on tab 0 with empty lists, so the value?.addAll calls in load-more always have a list
-     * to add to.
+     * Starts on tab 0 with empty lists, so load-more always has a list to add to.
      */
     init {
         channelType.value = 0
@@ -106,7 +107,8 @@
         channelType.value = position
         // If tab 1 is opened for the first time, channel2Page is 0, so page 1 loads. If it is
         // revisited with channel2Page = 2, nothing loads. If its first page was empty, the counter
-        // is still 0, so each revisit loads again.
+        // is still 0, so each revisit loads again. A failed refresh of a loaded tab keeps its rows
+        // and its counter, so a revisit does not load then either.
         if (currentPage() == 0) {
             withRefreshDrawInfo(position, null)
         }
@@ -116,14 +118,35 @@
      * 当前渠道已加载的页数，未知渠道为0
      */
     fun currentPage(): Int {
-        return when (channelType.value) {
-            0 -> {
-                channel1Page
-            }
-            1 -> {
-                channel2Page
-            }
+        return loadedPages(channelType.value)
+    }
+
+    /**
+     * Pages loaded for the given tab, 0 for an unknown one.
+     */
+    private fun loadedPages(channel: Int?): Int {
+        return when (channel) {
+            0 -> channel1Page
+            1 -> channel2Page
             else -> 0
+        }
+    }
+
+    private fun setLoadedPages(channel: Int, pages: Int) {
+        when (channel) {
+            0 -> channel1Page = pages
+            1 -> channel2Page = pages
+        }
+    }
+
+    /**
+     * Rows of the given tab, null for an unknown one.
+     */
+    private fun itemsOf(channel: Int): MutableLiveData<MutableList<MountAccountItemBean?>>? {
+        return when (channel) {
+            0 -> channel1Items
+            1 -> channel2Items
+            else -> null
         }
     }
 
@@ -132,29 +155,79 @@
      * = 0, it gives page=1.
      */
     fun buildParams(): HashMap<String, Any> {
+        return listParams(channelType.value, currentPage() + 1)
+    }
+
+    /**
+     * Form fields that ask for one page of the given tab. An unknown tab gives an empty map.
+     */
+    private fun listParams(channel: Int?, page: Int): HashMap<String, Any> {
         val hashMap = hashMapOf<String, Any>()
-        when (channelType.value) {
+        when (channel) {
             0 -> {
                 hashMap["channel"] = 1
-                hashMap["page"] = if (channel1Page != 0) channel1Page + 1 else 1
+                hashMap["page"] = page
             }
             1 -> {
                 hashMap["channel"] = 2
-                hashMap["page"] = if (channel2Page != 0) channel2Page + 1 else 1
+                hashMap["page"] = page
             }
         }
         return hashMap
     }
 
     /**
-     * The channel argument only picks which list and counter get the result. The page that is
-     * requested comes from channelType.
+     * Appends the next page of the given tab. The rows are dropped if a refresh or another
+     * load-more changed the tab in the meantime, because they would not follow its last row.
      */
     fun withLoadMoreDrawInfo(channel: Int, layout: PageRefreshLayout?) {
+        val items = itemsOf(channel)
+        val rows = items?.value
+        val page = loadedPages(channel) + 1
+        requestList(channel, page, finishLayout = { layout?.finishLoadMore() }) { list ->
+            // A refresh puts in a new list object; another load-more moves the counter.
+            val unchanged = items?.value === rows && loadedPages(channel) == page - 1
+            // An empty page leaves the counter as it is, so the next load-more asks for the same
+            // page number again.
+            if (rows != null && unchanged && list.isNotEmpty()) {
+                rows.addAll(list)
+                // The same list is assigned back after the in-place addAll so that LiveData
+                // observers are notified.
+                items?.value = rows
+                setLoadedPages(channel, page)
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 of the given tab and replaces its rows.
+     */
+    fun withRefreshDrawInfo(channel: Int, layout: PageRefreshLayout?) {
+        requestList(channel, 1, finishLayout = { layout?.finishRefresh() }) { list ->
+            // The reset waits for the response, so a failed refresh keeps rows and counter.
+            setLoadedPages(channel, 0)
+            itemsOf(channel)?.value = list
+            // An empty first page empties the list; only a filled one counts as a loaded page.
+            if (list.isNotEmpty()) {
+                setLoadedPages(channel, 1)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the given tab. applyRows gets a new list and is skipped when the
+     * response has none; finishLayout runs on success and on failure.
+     */
+    private fun requestList(
+        channel: Int,
+        page: Int,
+        finishLayout: () -> Unit,
+        applyRows: (MutableList<MountAccountItemBean?>) -> Unit
+    ) {
         rxHttpRequest {
             onRequest = {
                 var url = "escrow/list"
-                val map = buildParams()
+                val map = listParams(channel, page)
                 val formatArgs = arrayOf<Any>()
                 if (formatArgs.isNotEmpty()) {
                     url = String.format(url, *formatArgs)
@@ -174,38 +247,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val responseParser = (if (actualType != type) OkResponseParser(parser) else parser) as Parser<MountAccountListBean>
                 val bean = AwaitImpl(param, responseParser).await()
-                when (channel) {
-                    0 -> {
-                        bean.list?.let { list ->
-                            if (list.isNotEmpty()) {
-                                channel1Items.value?.addAll(list)
-                                // The same list is assigned back after the in-place addAll so that
-                                // LiveData observers are notified.
-                                channel1Items.value = channel1Items.value
-                                // An empty or null page leaves the counter as it is, so the next
-                                // load-more asks for the same page number again.
-                                channel1Page += 1;
-                            }
-                        }
-                    }
-                    1 -> {
-                        bean.list?.let { list ->
-                            if (list.isNotEmpty()) {
-                                channel2Items.value?.addAll(list)
-                                channel2Items.value = channel2Items.value
-                                channel2Page += 1;
-                            }
-                        }
-                    }
-                }
-
-                layout?.finishLoadMore()
-
-            }
-            // The layout's load-more state is also ended on failure. The list and counter stay as
-            // they were.
+                bean.list?.let { list ->
+                    applyRows(list.toMutableList<MountAccountItemBean?>())
+                }
+                finishLayout()
+            }
+            // On failure the list and counter stay as they were.
             onError = {
-                layout?.finishLoadMore()
+                finishLayout()
             }
             loadingType = 0
             loadingMessage = ""
@@ -213,66 +262,4 @@
         }
     }
 
-    fun withRefreshDrawInfo(channel: Int, layout: PageRefreshLayout?) {
-        // The reset has to happen before buildParams runs so the request asks for page 1. This
-        // holds only when channelType equals channel.
-        when (channel) {
-            0 -> channel1Page = 0
-            1 -> channel2Page = 0
-        }
-        rxHttpRequest {
-            onRequest = {
-                var url = "escrow/list"
-                val map = buildParams()
-                val formatArgs = arrayOf<Any>()
-                if (formatArgs.isNotEmpty()) {
-                    url = String.format(url, *formatArgs)
-                }
-                val param = RxHttpFormParam(FormParam(url, Method.POST))
-                for ((key, value) in map) {
-                    param.add(key, value)
-                }
-                // 返回类型为 OkResponse 包装时，按其泛型参数解析后再包装
-                val type = typeOf<MountAccountListBean>().javaType
-                val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) {
-                    type.actualTypeArguments[0]
-                } else {
-                    null
-                }) ?: type
-                val parser: Parser<Any> = ResParser(actualType)
-                @Suppress("UNCHECKED_CAST")
-                val responseParser = (if (actualType != type) OkResponseParser(parser) else parser) as Parser<MountAccountListBean>
-                val bean = AwaitImpl(param, responseParser).await()
-                when (channel) {
-                    0 -> {
-                        // An empty first page empties the list; only a filled one counts as a loaded page.
-                        bean.list?.let { list ->
-                            channel1Items.value = list.toMutableList<MountAccountItemBean?>()
-                            if (list.isNotEmpty()) {
-                                channel1Page += 1;
-                            }
-                        }
-                    }
-                    1 -> {
-                        bean.list?.let { list ->
-                            channel2Items.value = list.toMutableList<MountAccountItemBean?>()
-                            if (list.isNotEmpty()) {
-                                channel2Page += 1;
-                            }
-                        }
-                    }
-                }
-                layout?.finishRefresh()
-            }
-            // On failure the counter stays at the 0 set above, so the next initTabData for this
-            // tab loads it again.
-            onError = {
-                layout?.finishRefresh()
-            }
-            loadingType = 0
-            loadingMessage = ""
-            requestCode = "escrow/list"
-        }
-    }
-
 }
